GPS updates always run at a fixed rate of at most one fix every 5000 ms, with no minimum distance between fixes. A screen that only needs a rough position still keeps the GPS busy at that rate, and one that needs quicker fixes cannot get them. Callers should be able to pick their own update interval and minimum distance. The current calls must keep the current rate. Because every caller shares one request, a caller asking for a slower rate must not slow down updates that another caller already started at a faster rate.

Today startGPS registers the optional cmGPSListener, records the background flag and checks the fine-location permission. With the permission held, it calls requestLocationUpdates on the GPS provider with 5000 and 0 written into the call. The comment above it says so. No caller can influence either number. The beacon registration screen is the only known caller and it calls startGPS(getActivity(), null, ...), so its rate must stay at 5000 ms and 0 m.

The difficulty is that everything here is shared. There is one static locationListener and one static list of listeners, so there is only ever one request to the LocationManager. When the same LocationListener is requested again, the platform treats it as one request and the new call replaces the rate. If I simply passed each caller's numbers through, the last call would win, and a background or slow caller could silently throttle a faster one. The background flag already works this way: "last call wins". It is awkward for a flag, and it would be worse for a rate.

So I keep one request, but I remember its current rate in two static fields, minTime and minDistance, next to a running flag. When startGPS reaches the point of requesting updates and running is already true, it takes the smaller of the asked and the remembered value for each number and requests that. When nothing is running, it uses exactly what was asked. After the request it stores the rate in use and sets running. stopGPS clears running in the same branch where it calls removeUpdates. The next start after a real stop then begins from the caller's own rate and does not inherit an old fast one.

The caller sets the rate with a new five-argument startGPS overload. The existing three-argument signature stays and delegates with public default constants of 5000 and 0. So the current beacon call compiles unchanged and asks for the same rate. I make the defaults public so that a caller who wants to tweak only one of the two numbers can pass the default for the other. The permission callback already re-enters startGPS with a null listener and the captured background value. It now has to carry minTime and minDistance as well. Otherwise a grant would quietly fall back to the default rate. The parameters are final for that reason.

The parameter names shadow the new static fields. The file already handles that for background by writing LocationHelper.background, so I do the same for LocationHelper.minTime and LocationHelper.minDistance. Inside the method I work on local copies called time and distance.

I also reject negative values with an IllegalArgumentException at the very top, before the listener is added. A negative interval or distance has no sensible meaning as "fastest wins". If the check came after addcmGPSListener, the listener would stay in the list even though no updates were ever started for it.

Some edge cases need thought. With background set, stopGPS does not remove updates, so running stays true and the remembered rate stays in force. That matches reality, because the request really is still active. A later call that lowers the rate still works, because min only ever makes the shared request faster while it runs. A slower caller after a faster one gets fixes more often than it asked for. That is the price of sharing, and the onLocationChanged fan-out already sends every fix to every listener anyway. When the permission is missing, nothing is requested and running stays false until the grant re-enters.

Here are two examples. First, the beacon screen starts with the defaults, and another screen then calls the new overload with 1000 and 10. Today that second screen has no way to ask, and updates stay at 5000 ms and 0 m. With the change, running is true, so time becomes min(1000, 5000) = 1000 and distance becomes min(10, 0) = 0. The request becomes 1000 ms and 0 m for both screens. Second, nothing is running and a caller asks for 20000 and 50. That request is made as is. A later default call then tightens it to min(5000, 20000) = 5000 and min(0, 50) = 0.

Tests should pin down several things. The three-argument startGPS must still request 5000 and 0. A first request must pass its own numbers through. A second request while running must combine them with min and never raise either value. After a non-background stopGPS, the next start must use only its own rate. The permission callback must pass the rate on. Negative arguments must throw and must leave the listener list unchanged.

The file's header comment does not mention the rate, so it stays true. The comment above requestLocationUpdates does need mending, because it names 5000 ms. I also extend the javadoc of startGPS to describe how rates from several callers combine.

@@ -41,6 +41,25 @@
 	 */
 	private static boolean background = false;
 
+	/**
+	 * The update rate used by startGPS when no rate is given: at most one update every 5000 ms,
+	 * with no minimum distance between fixes.
+	 */
+	public static final long DEFAULT_MIN_TIME = 5000;
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
+	/**
+	 * True while the GPS provider sends updates to locationListener.
+	 */
+	private static boolean running = false;
+
+	/**
+	 * The rate of the running request. All callers share one request, so while it runs the
+	 * fastest rate asked for is kept.
+	 */
+	private static long minTime = DEFAULT_MIN_TIME;
+	private static float minDistance = DEFAULT_MIN_DISTANCE;
+
 	private static final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -65,9 +84,23 @@
 	};
 
 	/**
-	 * Starts GPS updates. Without the location permission it asks for it, and starts once granted.
+	 * Starts GPS updates at the default rate. Without the location permission it asks for it, and
+	 * starts once granted.
 	 */
 	public static void startGPS(final Activity activity, cmGPSListener listener, final boolean background){
+		startGPS(activity, listener, background, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Starts GPS updates with at most one update every minTime ms and at least minDistance metres
+	 * between fixes. While updates already run, the smaller of the running and the asked value is
+	 * used for each, so one caller never slows down another. Without the location permission it
+	 * asks for it, and starts once granted.
+	 */
+	public static void startGPS(final Activity activity, cmGPSListener listener, final boolean background, final long minTime, final float minDistance){
+		if(minTime < 0 || minDistance < 0){
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
 		if(listener != null){
 			addcmGPSListener(listener);
 		}
@@ -83,22 +116,35 @@
 				public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
 					if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 						// Passes a null listener because the first call already added it.
-						startGPS(activity, null, background);
+						startGPS(activity, null, background, minTime, minDistance);
 					}
 				}
 			});
 			return;
 		}
 
+		long time = minTime;
+		float distance = minDistance;
+		if(running){
+			// Another caller may already need faster updates than this one; keep the faster rate.
+			time = Math.min(time, LocationHelper.minTime);
+			distance = Math.min(distance, LocationHelper.minDistance);
+		}
+
 		LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-		// Asks for at most one update every 5000 ms, with no minimum distance between fixes.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+		// Asks for at most one update every time ms, with at least distance metres between fixes.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, time, distance, locationListener);
+		LocationHelper.minTime = time;
+		LocationHelper.minDistance = distance;
+		running = true;
 	}
 
 	public static void stopGPS(Activity activity){
 		if(!background){
 			LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 			locationManager.removeUpdates(locationListener);
+			// The next start uses only the rate its caller asks for.
+			running = false;
 		}
 	}
 
